When a change to the push time setting cannot be saved, the screen goes on showing the refused choice, and the next change then sends it again along with the new one. Leaving the screen after such a failure also reports a cancel, even if earlier changes were saved, so the caller never learns of them.

After a failed save, the screen should go back to the last setting that was saved, or to the one it opened with. Leaving should hand back that saved setting, and report a cancel only when saving has failed and nothing was saved.

The screen sends the whole setting each time something changes. updateViews redraws, copies the state into msgPushRules and ends by calling setMessagePushTime, and the two callbacks there only dismiss the progress dialog and flip lastSaveFailed. The error callback also shows the message it is given. Nothing in it touches timeSlot, the window or the rules, so a refused choice stays on screen exactly as if it had been accepted.

That has two consequences. The first is that the user sees a setting that is not in force once the message has faded. The second is that the refused value is still part of the state that the next call sends, so it can slip through later together with an unrelated change that the user does want.

The return path has a gap of its own. onBackPressed looks at lastSaveFailed alone and answers RESULT_CANCELED without any rules when it is true. One flag cannot tell "nothing was saved" from "three changes were saved and the fourth was not". In the second case the caller gets no word of the three, and the settings screen that starts this one probably goes on showing the old time.

Take a screen opened with a chosen window of 9:00 to 18:00, where the opening send succeeds. The user moves the start to 10:00 and that succeeds too, then moves the end to 20:00 and that fails. Today timeSlot and the window are left alone by the error callback, so the screen reads 10:00 to 20:00, lastSaveFailed is true, and going back gives RESULT_CANCELED. With the change the screen returns to 10:00 to 18:00, and going back gives RESULT_OK with those times in msgPushRules.

A second example is all-day. With timeSlot 0 accepted, the user chooses all-day and the send fails. Today timeSlot stays 1, selectDay stays selected and the time group stays hidden, since updateViews derives all of that from timeSlot. Afterwards timeSlot goes back to 0, selectTime is selected again and the group is visible, with the accepted window in it.

The class already has oldTime and oldSlot, which are the natural home for the last accepted setting, so I use them rather than a second HWMsgPushRules. They start as the setting the screen opens with, because until a send succeeds that is the best knowledge there is. Each successful send then replaces them with what was sent. The slot and window together are enough, since the rules are filled from them on every redraw.

Going back must not send. If the error callback simply called updateViews, a failing connection would produce a failure, a send, another failure and so on without end. So the redrawing and copying move into a method of their own, showSetting, and updateViews becomes that plus the send. Existing callers of updateViews keep their behaviour, including the call at the end of onCreate that sends the rules once on opening.

What is remembered has to be the state at the time of the send, not at the time of the answer. For that reason setMessagePushTime takes the slot and a copy of the window before it calls the manager. The copy matters because the pickers probably write into dayTimes[0] directly; a shared reference would let an unsaved pick alter the remembered window. The same holds in the other direction, so going back also puts a copy into dayTimes[0].

Sends can also overlap. A new progress dialog is made per send, and the true passed to HWCustomProgress.create probably makes it cancelable, so a user may be able to close it and make another change before the first answer arrives. With a plain boolean, a late failure of the first send would throw away a choice that is still being sent. I therefore number the sends and keep the number of the latest one, of the newest that succeeded and of the newest that failed.

The rule is then short: after any answer, if the newest failure is the latest send, show the accepted setting. If send 1 fails while send 2 is pending, failedSend is 1 and lastSend is 2, so the screen is left alone. If send 2 fails first and send 1 succeeds afterwards, the success is recorded and the same check puts the setting of send 1 on screen. A late success of an older send does not overwrite a newer accepted one, because only a higher number is recorded.

These numbers replace lastSaveFailed as well. onBackPressed cancels only when failedSend is above 0 and acceptedSend is still 0. A failed opening send followed by going back therefore still gives RESULT_CANCELED, as today. Leaving while the first send has no answer still gives RESULT_OK with the rules on screen, because both numbers are 0, just as the flag is false in that situation now. Leaving with a send pending after an earlier success also returns what is on screen; that is the present optimism when nothing has failed, and I extend it to the case where an older send has failed.

I considered disabling the controls until an answer arrives, which would avoid numbering. It would leave the refused value on screen all the same, and it would need its own way out if an answer never came. Offering a retry is another route, but the user can already make the choice again, and a retry would need texts that the screen may not have. The message passed to the error callback is still shown unchanged, after the screen has been put back.

For the caller, the visible difference is limited to RESULT_OK where a cancel came before, in sessions where some send succeeded. The extra keeps its name and type. When the only success is the opening send, the caller receives the rules the screen opened with, which should be harmless for code that already handles an unchanged return. The file header and the comment on onBackPressed both describe the old rule, so they are brought into line.

A test should drive the two callbacks through a fake manager. It should pin that a failure after an accepted 10:00 to 18:00 restores both labels and the rules, that this restoring causes no further send, and that going back then returns RESULT_OK with those rules. It should also cover a failure with no success, which must still cancel, a failed switch to all-day, and two overlapping sends answered in reverse order.

@@ -3,9 +3,11 @@
  * once. onCreate reads the rules passed under msgPushRules, which must be present, and seeds one
  * window from their startTime and endTime, or from hours 9 to 18 when startTime is empty. Every
  * slot choice or accepted time pick goes through updateViews, which redraws, copies the state into
- * msgPushRules and calls setMessagePushTime, whose callbacks record whether the latest send
- * failed. updateViews also runs at the end of onCreate, so opening the screen sends the rules
- * once. onBackPressed returns the edited rules with RESULT_OK unless that last send failed.
+ * msgPushRules and calls setMessagePushTime. A setting counts as accepted once its send succeeds;
+ * when the latest send fails, the screen and the rules go back to the last accepted setting, or to
+ * the one the screen opened with. updateViews also runs at the end of onCreate, so opening the
+ * screen sends the rules once. onBackPressed returns the rules with RESULT_OK, or RESULT_CANCELED
+ * when a send has failed and none has succeeded.
  */
 package com.weldarix.xinsiji.modules.message;
 
@@ -69,14 +71,28 @@
      */
     private HWMessagePushTimeBean[] dayTimes;
 
+    /**
+     * Window of the last accepted setting; until a send succeeds, the one the screen opened with.
+     */
     private HWMessagePushTimeBean oldTime;
+    /**
+     * Slot that belongs to oldTime, with the same values as timeSlot.
+     */
     private int oldSlot;
     private HWCustomProgress hwCustomProgress;
     private HWMsgPushRules msgPushRules;
     /**
-     * False until a send fails; the next successful send sets it back to false.
-     */
-    private boolean lastSaveFailed;
+     * Number of the latest send; sends count up from 1.
+     */
+    private int lastSend;
+    /**
+     * Number of the newest send that succeeded, 0 while none has.
+     */
+    private int acceptedSend;
+    /**
+     * Number of the newest send that failed, 0 while none has.
+     */
+    private int failedSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,9 @@
 
         // 1 means all day and 0 a chosen window, the same values as isAllDay.
         timeSlot = msgPushRules.isAllDay;
+        // Until a send succeeds, a failure goes back to the setting the screen opened with.
+        oldSlot = timeSlot;
+        oldTime = copyTime(dayTimes[0]);
         TextView titleTextView = findViewById(R.id.title);
         titleTextView.setText("" + getResources().getString(R.string.hw_message_receive_time));
         findViewById(R.id.back).setOnClickListener(this);
@@ -129,12 +148,13 @@
 
 
     /**
-     * Returns RESULT_OK with the locally edited rules when the last send succeeded, otherwise
-     * RESULT_CANCELED. The caller reads them for request 111.
+     * Returns RESULT_OK with the rules on screen; a failed latest send has already put the last
+     * accepted ones back there. Returns RESULT_CANCELED when a send has failed and none has
+     * succeeded. The caller reads the rules for request 111.
      */
     @Override
     public void onBackPressed() {
-        if (lastSaveFailed) {
+        if (failedSend > 0 && acceptedSend == 0) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -224,7 +244,19 @@
         }
     }
 
+    /**
+     * Shows the chosen slot and window and sends them.
+     */
     private void updateViews() {
+        showSetting();
+        // Every call sends, including the one from onCreate.
+        setMessagePushTime();
+    }
+
+    /**
+     * Redraws the slot and window and copies them into msgPushRules. Sends nothing.
+     */
+    private void showSetting() {
         selectDay.setSelected(timeSlot == 1);
         selectTime.setSelected(timeSlot != 1);//1代表全天
         timeGroup.setVisibility(timeSlot == 1 ? View.GONE : View.VISIBLE);
@@ -246,12 +278,37 @@
             msgPushRules.startTime = "";
             msgPushRules.endTime = "";
         }
-        // Every call sends, including the one from onCreate.
-        setMessagePushTime();
-    }
-
+    }
+
+    /**
+     * Puts the last accepted setting back on screen and into msgPushRules if the latest send has
+     * failed. While a newer send is still unanswered, the screen is left alone.
+     */
+    private void showAcceptedAfterFailure() {
+        if (failedSend != lastSend) {
+            return;
+        }
+        timeSlot = oldSlot;
+        // A copy, because the pickers change dayTimes[0] in place.
+        dayTimes[0] = copyTime(oldTime);
+        // Only redraws: sending here would repeat without end while sends keep failing.
+        showSetting();
+    }
+
+    private HWMessagePushTimeBean copyTime(HWMessagePushTimeBean time) {
+        HWMessagePushTimeBean copy = new HWMessagePushTimeBean();
+        copy.setFromHour(time.getFromHour());
+        copy.setFromMinute(time.getFromMinute());
+        copy.setToHour(time.getToHour());
+        copy.setToMinute(time.getToMinute());
+        return copy;
+    }
 
     public void setMessagePushTime() {
+        // What is sent is kept here, since the screen may change before the answer arrives.
+        final int send = ++lastSend;
+        final int sentSlot = timeSlot;
+        final HWMessagePushTimeBean sentTime = copyTime(dayTimes[0]);
         // A new progress dialog is made per send. Both outcomes dismiss it; a failure is shown to
         // the user.
         hwCustomProgress = HWCustomProgress.create(this, getResources().getString(R.string.kt_loading), true, null);
@@ -260,13 +317,20 @@
             @Override
             public void finish(Object o) {
                 hwCustomProgress.dismiss();
-                lastSaveFailed = false;
+                // A late answer to an older send does not replace a newer accepted setting.
+                if (send > acceptedSend) {
+                    acceptedSend = send;
+                    oldSlot = sentSlot;
+                    oldTime = sentTime;
+                }
+                showAcceptedAfterFailure();
             }
 
             @Override
             public void error(String s) {
                 hwCustomProgress.dismiss();
-                lastSaveFailed = true;
+                failedSend = Math.max(failedSend, send);
+                showAcceptedAfterFailure();
                 HWUIUtils.showToast(HWMessageSettingSelectTimeActivitys.this, s);
             }
         });
